When the weather feed sends fewer than 24 hourly forecast entries, the whole fetch fails. The user sees "Network Connection Error", and the current conditions, which parsed fine, are thrown away. A short forecast should still display the current conditions and every hour the feed did send. Feeds with 24 or more entries should keep showing exactly the first 24.

Today the hourly parse assumes the `hourly_forecast` array always holds at least 24 objects. The first loop calls `hourly.getJSONObject(i)` for i from 0 to 23 without looking at the array's length. If the array is shorter, that call throws `JSONException` at the first missing index. The catch block then sets `error = 1`, the returned row carries status 1, and `showHourly` toasts a connection error instead of binding anything. By that point the current observation has already parsed into `current`, but nothing shows it, because the header views are only filled on status 0. So a perfectly reachable server with a shorter forecast window looks to the user like a network failure.

The fix is to read the array only as far as it goes: take the smaller of 24 and `hourly.length()` as the number of entries to copy. The second loop also has 24 hard-coded, so it has to follow the real list and loop to `hourlyList.size()`; otherwise it would hit `hourlyList.get(i)` past the end and fail with an `IndexOutOfBoundsException`, caught as a `RuntimeException`, with the same result as before. I prefer bounding by the array length over catching the exception and carrying on, because a caught exception cannot tell a short array apart from a malformed entry. Malformed entries should still end as error 1. `JSONArray.length()` comes from the org.json library the file already uses, and `Math.min` is standard.

Some edge cases. A missing `hourly_forecast` key still throws from `getJSONArray` and still reports error 1, which is right because the document is then not the expected shape. An empty array now gives status 0 with the current conditions and no hourly entries. `ForecastAdapter2` probably sizes itself from the row's list, so the list should simply be empty. If it does index a fixed position, `showHourly` already catches `IndexOutOfBoundsException`, so the header views would still have been bound first. Arrays longer than 24 behave as before, since the bound stays at 24. The comment above the loops describes the old failure, so it has to be rewritten. The class header says "the first 24 hourly forecast entries" and needs to say "up to" instead.

For example, take a feed whose `hourly_forecast` has 12 entries. Today `getJSONObject(12)` throws, the row has status 1 and the user gets the toast. With the bounded loops, 12 entries are copied and parsed, `error` stays 0, and the row carries the current conditions plus 12 hourly entries. A feed with 30 entries yields 24 entries and status 0, both now and after the fix.

A test should feed the parse documents with 12, 24 and 30 hourly entries. It should expect status 0 each time, with 12, 24 and 24 entries. A document without the `hourly_forecast` key should still produce status 1. One more case is a short array whose last entry lacks `FCTTIME`: it should still give status 1, which shows that the tolerance covers only length and not bad entries.

@@ -1,6 +1,7 @@
 /*
- * Downloads a weather JSON document in the background and parses its current observation and the
- * first 24 hourly forecast entries into a ForecastRow. On the UI thread it binds that row to four
+ * Downloads a weather JSON document in the background and parses its current observation and up
+ * to the first 24 hourly forecast entries (fewer when the feed sends fewer) into a ForecastRow.
+ * On the UI thread it binds that row to four
  * header text views and a ForecastAdapter2 list. onPreExecute builds the owner's progress dialog,
  * fetchHourly publishes its state through showProgress, and onPostExecute hands the row to
  * showHourly. The binder field is read only at completion, so it must be set before the task
@@ -107,13 +108,15 @@
 
                 JSONArray hourly = jsonWeather.getJSONArray("hourly_forecast");
                 ArrayList hourlyList = new ArrayList();
-                // Takes exactly the first 24 entries and ignores any beyond them. A shorter array
-                // makes getJSONObject throw JSONException before the second loop starts, so the
-                // fetch reports error 1 with no hourly entries added.
-                for(int i = 0; i < 24; i++) hourlyList.add(hourly.getJSONObject(i));
-
-
-                for(int i = 0 ; i < 24; i++){
+                // Takes at most the first 24 entries and ignores any beyond them. A shorter array
+                // is read only to its end, so a feed with fewer hours still yields a row with
+                // status 0 carrying the current conditions and every hour that was sent. A missing
+                // hourly_forecast key still throws JSONException and ends as error 1.
+                int hourCount = Math.min(24, hourly.length());
+                for(int i = 0; i < hourCount; i++) hourlyList.add(hourly.getJSONObject(i));
+
+
+                for(int i = 0 ; i < hourlyList.size(); i++){
 
                     // get returns Object, so each cast assumes the key holds a nested object. A
                     // missing key throws JSONException and a value of another type throws
